Report parameters named endeca.param treat a single value of * or an empty string as no restriction, but the same values in a multi-value selection go to the data set as literal values. A selection containing * should clear the parameter, as should one with no non-empty value. Blank entries beside real values should be ignored, so single and multi-select prompts agree.

The comment above setBindParameters states the present contract. A String of * or an empty string clears the parameter with a null array, any other String becomes a one-element array, and a String[] is passed through as is. The last rule is the gap. The String[] branch casts p.getValue() and hands it straight to setReportParameterValue, so the "everything" marker and blank entries lose their meaning as soon as the value comes in an array. A prompt that allows several choices probably sends * inside an array, and the data set then receives it as an ordinary value.

Take a parameter whose value is the array {"*"}. Under the present lines the data set gets a one-element array holding *, whereas the plain String * gives it null. With the new lines the array also gives null. For {"Red", "", "Blue"} the present call passes all three entries, including the blank one. The new call passes {"Red", "Blue"}, in the same order.

I put the rule in a small private helper that takes the selected values and returns either the array to pass on or null. Testing only whether the first element is * would be shorter, but it would miss {"Red", "*"}, where the user has still asked for everything. So * wins wherever it stands and ends the loop at once. I also considered rejecting such a mixture, but an exception would break reports that run today over a choice with an obvious reading. The single String handling already follows the documented rule, so I leave it alone and bring the array case into line with it.

The edge cases are arrays with nothing usable in them. An array of only blank entries becomes null, just as a blank String does. A null entry carries no value either, so it is dropped like a blank. A zero-length array becomes null too, where today it is passed on with no elements. That is a visible change, but an empty selection means the same as a blank one, and I want one representation for it. Blank means length zero here: an entry made of spaces stays a value, because the documented rule speaks only of an empty string. When real values remain, the data set receives a new array with those values instead of the caller's own one. That should not matter, though whether anything relies on the array's identity still has to be checked.

The method comment has to change as well, since it says that a String[] goes through untouched. Tests should pin down {"*"} and {"Red", "*"} giving null, {""} and a zero-length array giving null, {"Red", "", "Blue"} giving the two colours in order, and {"Red", "Blue"} arriving with equal contents. One more case should confirm that value types other than String and String[] are still skipped, as the comment promises.

@@ -177,9 +177,34 @@
     }
 
     /**
+     * Reduces a multi-value selection to the values to pass to the data set. Returns null, which
+     * clears the parameter, when any entry is * or when no non-empty entry is left. Null and empty
+     * entries are dropped; the others keep their order.
+     */
+    private String[] toReportParameterValues(String[] values) {
+        List selected = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (value.equals("*")) {
+                return null;
+            }
+            selected.add(value);
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return (String[])selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Only parameters whose names start with endeca.param are passed. A String value of * or an
      * empty string clears the parameter with a null array, any other String is wrapped in a
-     * one-element array, a String[] is passed through as is, and other value types are skipped.
+     * one-element array, and other value types except String[] are skipped. A String[] follows the
+     * same rules: * anywhere in it, or no non-empty entry, clears the parameter; otherwise its
+     * non-empty entries are passed.
      */
     public void setBindParameters() throws XDOException {
         List vp = m_datasource.getBindParameters();
@@ -207,7 +232,7 @@
                 } else {
                     if ((p.getValue() instanceof String[])) {
                         m_EndecaDataSet.setReportParameterValue(pName,
-                                                                (String[])p.getValue());
+                                                                toReportParameterValues((String[])p.getValue()));
                     }
                 }
             }
